The gzip request body writer always compresses with the platform's default deflate level and the gzip stream's small default output buffer. Callers that send large, highly compressible payloads cannot ask for stronger compression. Callers on slow or CPU-bound paths cannot ask for a faster, lighter level. The fixed buffer also means the compressed output reaches the connection in small pieces. I want the writer to accept a chosen compression level and output buffer size, and to reject invalid values when it is built. Existing code that passes only the body must behave exactly as it does today.

Right now `writeGzipped` wraps the caller's stream with `new GZIPOutputStream(os)`. It then copies the body's input into it with `StreamCopier.copy` and closes everything through `CloseableUtil.closeWith`. That one-argument constructor fixes two things. The deflater runs at `Deflater.DEFAULT_COMPRESSION`, and the stream's output buffer is 512 bytes. Nothing on the class lets a caller change either. The writer is the one place in the request path where compression happens, so if a caller wants a different trade-off between CPU and bytes on the wire, this class has to offer it.

I want a second constructor that takes the body, a level and a buffer size, and stores them in public final fields next to `body`. The existing one-argument constructor stays. It delegates with `Deflater.DEFAULT_COMPRESSION` and a `DEFAULT_BUFFER_SIZE` of 512, which matches what `GZIPOutputStream(OutputStream)` uses internally. The current call in `HttpNetworkExecutor`, `new GzipBodyWriter(body)`, keeps producing the same bytes it does today. Defaulting to the values the old constructor used implicitly is the reason I spell 512 out as a constant instead of choosing something larger.

`GZIPOutputStream` has no constructor that takes a level. It does expose the deflater to subclasses through the protected `def` field. So I build the stream in a small private helper that creates an anonymous subclass with `GZIPOutputStream(os, bufferSize)` and calls `def.setLevel` in its instance initializer. The gzip constructor writes only the fixed header straight to the underlying stream, without going through the deflater. So setting the level right after construction, before `StreamCopier` pushes the first body byte, means the whole member is deflated at the chosen level. The alternative of building a `Deflater` myself and passing it to a `DeflaterOutputStream` would lose the gzip header and trailer handling. It would also make me responsible for ending that deflater, because `GZIPOutputStream` ends only the deflater it created itself. The subclass keeps that ownership where it is now. Swapping the construction line for the helper call leaves the surrounding try/catch shape untouched. The helper throws `IOException` from the header write just as the old constructor did, so the existing catch still turns it into the sneaky rethrow.

I validate in the new constructor. The level must be `Deflater.DEFAULT_COMPRESSION` or lie in `NO_COMPRESSION` through `BEST_COMPRESSION`, and the buffer size must be positive. Both failures throw `IllegalArgumentException` with the offending value. Doing this at construction matters more than it looks. Without it, a bad level would surface only inside `writeGzipped`, when `def.setLevel` throws `IllegalArgumentException`. A bad buffer size would surface there too, from the `GZIPOutputStream` constructor. Neither is an `IOException`, so they would probably slip past the IOException handler in `writeBody` in the middle of a request. Failing early keeps that handler's contract intact.

Some examples. Today, and with the new code using the one-argument constructor, a body is deflated at level -1 (the platform default) through a 512-byte buffer. With `new GzipBodyWriter(body, Deflater.NO_COMPRESSION, 8192)`, the same body is emitted as stored deflate blocks inside a valid gzip member, so it is slightly larger than the input, and the connection sees writes of up to 8192 bytes. With `new GzipBodyWriter(body, 10, 512)` the constructor throws `IllegalArgumentException("invalid compression level: 10")`, and a buffer size of 0 gives "invalid buffer size: 0". Previously there was no way to request either value.

Nothing else in the flow changes. The copy, the close order, the trailer emitted on close, the fact that closing the gzip stream also closes the caller's stream, and the `invoke` wrapper all stay as they are, and so does the existing comment about closing. The class javadoc gains a sentence saying the level and buffer are configurable, and that the one-argument constructor keeps the defaults.

A test should check that the one-argument constructor produces output byte-identical to a plain `GZIPOutputStream` over the same input. It should check that levels 0, 1 and 9 each round-trip through `GZIPInputStream` back to the original body, and that level 9 is no larger than level 1 on a repetitive payload. It should also check that levels -2 and 10 and buffer sizes 0 and -1 are rejected at construction, while level -1 is accepted.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -13,21 +14,41 @@
  * caller-supplied {@link OutputStream}. No full-body buffer: {@link StreamCopier}
  * moves bytes from the body's input side into the gzip side, which itself flushes
  * to the socket. Closing the {@code GZIPOutputStream} emits the gzip trailer that
- * {@code Content-Encoding: gzip} requires.
+ * {@code Content-Encoding: gzip} requires. The deflate level and the size of the
+ * gzip stream's output buffer can be chosen per writer; the one-argument
+ * constructor keeps the platform defaults.
  */
 public final class GzipBodyWriter extends Lambda<Unit> implements Function1<OutputStream, Unit> {
+    /** Output buffer size used by {@link GZIPOutputStream#GZIPOutputStream(OutputStream)}. */
+    public static final int DEFAULT_BUFFER_SIZE = 512;
+
     public final RequestBody body;
+    public final int level;
+    public final int bufferSize;
 
     public GzipBodyWriter(RequestBody body) {
+        this(body, Deflater.DEFAULT_COMPRESSION, DEFAULT_BUFFER_SIZE);
+    }
+
+    public GzipBodyWriter(RequestBody body, int level, int bufferSize) {
         super(1);
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("invalid compression level: " + level);
+        }
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("invalid buffer size: " + bufferSize);
+        }
         this.body = body;
+        this.level = level;
+        this.bufferSize = bufferSize;
     }
 
     public final void writeGzipped(OutputStream os) {
         try {
             // Closing this stream writes the gzip trailer and also closes the caller's stream,
             // which writeBody closes again afterwards.
-            GZIPOutputStream gzos = new GZIPOutputStream(os);
+            GZIPOutputStream gzos = openGzipStream(os);
             try {
                 InputStream input = body.openStream();
                 try {
@@ -51,6 +72,17 @@
         }
     }
 
+    // Builds the gzip stream with this writer's buffer size and deflate level. The level is set
+    // before any body byte reaches the deflater, so the whole member is compressed at that level.
+    private GZIPOutputStream openGzipStream(OutputStream os) throws IOException {
+        final int chosenLevel = level;
+        return new GZIPOutputStream(os, bufferSize) {
+            {
+                def.setLevel(chosenLevel);
+            }
+        };
+    }
+
     @Override
     public Unit invoke(OutputStream os) {
         writeGzipped(os);
